This demo mishandles a few edge cases it already points out in its own comments. When the CSV data saver cannot be created, the null saver is still handed to the sensor builder. When a second hand replaces the first and the first is then destroyed, the tracked hand is cleared even though the newer hand is still present, so the demo stops reacting. The main loop also reads the shared hand several times per frame. The sensor should run without saving when the saver fails, and the current hand should survive the loss of an older one.

The program tracks one hand through a static field, `hand`. The hand listener sets it in `onCreateHands` and sets it to null in `onDestroyHands`. The main loop reads it after every `updateWait`. Before the loop, a `CSVDataSaver` is built inside its own try block. If its constructor throws an `IOException`, the error is logged, `ds` stays null, and the builder chain still calls `enableDataSave(ds)` with that null. The comment right above the constructor says so. It is a known gap, not a design choice.

Take the saver first. What the builder does with a null saver is probably not defined. It may fail at build time or later, when the first frame is saved. Either way, the program already logs the `IOException` at SEVERE and then carries on as if nothing had happened. The sensible outcome is to carry on without saving. Example: the `SynchroList(500)` based saver throws. Today `enableDataSave(null)` is called. After the fix, the sensor is built with the same coordinate conversion, the same WAVE hands settings (1 and 0.1f) and the same `SkeletonProfile.ALL` skeleton, and data saving is simply left off.

To do that I split the builder chain into two branches on `ds != null`. I would rather hold the builder in a variable and call `enableDataSave` conditionally. But I do not know the builder's type name, and a chain in each branch needs nothing outside this file. `ts` is then declared without an initializer and assigned exactly once in each branch of an if/else. That keeps it effectively final, which matters because the anonymous `UserListener` uses it to call `requestSkeleton`. I also fix the comment above the constructor so it no longer says the null is passed on.

The second problem is in the hand listener. `onCreateHands` replaces the tracked hand with the newest one, and the comment says so plainly. `onDestroyHands`, however, clears the field no matter which hand was destroyed. Sequence: hand A appears and `hand` becomes A. Hand B appears and `hand` becomes B. A is lost, and `hand` becomes null even though B is still tracked. From then on, every frame skips processing until a third hand appears. So the exit gesture of a hand that is still in view is ignored. With the fix, losing A leaves `hand` as B, and only losing B clears it.

I fix this with a separate clearing helper that sets the field to null only when the destroyed hand is the one currently held. The comparison is by identity. That assumes the tracker hands the same `Hand` instance to create, update and destroy for one tracked hand, which is probably how the hand tracking works, since the demo already keeps the created object and reads fresh positions from it every frame. This assumption still has to be checked against the hand tracking code. I keep `setHand` for the create path and give it an accurate doc comment, because "called with null" would no longer be true. Both helpers are synchronized, so a check-then-clear cannot interleave with a replacement.

The third weakness is in the loop. It tests `hand != null` and then reads `hand` again three times: for the position, for the previous position and for the exit depth. The listener may run on the sensor's own thread rather than inside `updateWait`. In that case the field can become null between the check and the first use, which gives a NullPointerException. It can also switch to a different hand between `getPosition()` and `getPrevPosition()`, so the recognizer gets positions from two different hands. Reading the field once into a local per frame removes both problems. I also make the field volatile so the loop reliably sees the listener's writes. The field keeps its name and stays static and package-visible, so nothing that refers to it breaks. I keep the doc comment that the field is null while no hand is tracked, because that is still true.

I considered making `onDestroyHands` ignore destroys entirely and letting the loop notice a dead hand. Nothing in `Hand` as used here shows a liveness check, though, so that would mean inventing API. I also considered keeping a list of all hands. That changes what the demo does, since it deliberately follows only the latest hand.

The exit path stays as it is. A hand beyond depth 1000 that starts closing still prints "Exiting", disposes the sensor and returns. The printed state changes still appear only when the state is not `HAND_NO_CHANGE`. The SEVERE log for a failed saver is unchanged. The user listener, the skeleton request and the handling of `SensorException` at the outer catch are not affected. The `main(new String[0])` call from the hand tracking test gets the same flow, apart from these edge cases.

A test should pin down three things. First, create A, create B, destroy A leaves the tracked hand as B, and destroying B then clears it. Second, destroying a hand that was never tracked leaves the field untouched. Third, when the saver cannot be created, the sensor is still built and tracking starts, with no saving. The mid-frame race is hard to reproduce deterministically. It is enough that the loop body uses only the local snapshot.

The edits stay in this file: the field declaration, the saver comment together with the builder construction, the destroy callback, the loop body's reads of the hand, and the two helpers at the end.

@@ -27,7 +27,7 @@
     /**
      * Set by the hand listener and read by the main loop. It is null while no hand is tracked.
      */
-    static Hand hand;
+    static volatile Hand hand;
 
     public static void main(String[] args) {
         try {
@@ -35,18 +35,28 @@
             //Prepare list for storing data
             CSVDataSaver ds = null;
             try {
-                // If this constructor throws, ds stays null and is still passed to enableDataSave.
+                // If this constructor throws, ds stays null and the sensor is built without
+                // data saving.
                 ds = new CSVDataSaver(new SynchroList(500));
             } catch (IOException ex) {
                 Logger.getLogger(testTrackingSensor.class.getName()).log(Level.SEVERE, null, ex);
             }
 
             //define tracking sensor settings
-            TrackingSensor ts = TrackingSensor.getBuilder().enableCoordinatesConv()
-                    .enableHands(Gesture.WAVE, 1, 0.1f)
-                    .enableDataSave(ds)
-                    .enableSkeleton(SkeletonProfile.ALL)
-                    .build();
+            TrackingSensor ts;
+            if (ds != null) {
+                ts = TrackingSensor.getBuilder().enableCoordinatesConv()
+                        .enableHands(Gesture.WAVE, 1, 0.1f)
+                        .enableDataSave(ds)
+                        .enableSkeleton(SkeletonProfile.ALL)
+                        .build();
+            } else {
+                // No saver could be prepared, so tracking runs without data saving.
+                ts = TrackingSensor.getBuilder().enableCoordinatesConv()
+                        .enableHands(Gesture.WAVE, 1, 0.1f)
+                        .enableSkeleton(SkeletonProfile.ALL)
+                        .build();
+            }
 
             //set hand listener
             ts.getHandTracking().addHandsListener(new HandsListener() {
@@ -59,8 +69,10 @@
 
                 @Override
                 public void onDestroyHands(Hand h) {
-                    // Clears the hand, so the main loop stops processing until a new one appears.
-                    testTrackingSensor.setHand(null);
+                    // Clears the hand only if it is the tracked one, so the main loop stops
+                    // processing until a new one appears. Losing an older hand that was already
+                    // replaced leaves the newer one tracked.
+                    testTrackingSensor.clearHand(h);
                 }
 
                 @Override
@@ -102,14 +114,16 @@
                 //Update the tracker and wait for new data
                 ts.updateWait();
 
-                //Process only when hand is available
-                if (hand != null) {
+                //Process only when hand is available. The field is read once per frame, so a
+                //hand lost or replaced by the listener cannot change in the middle of the frame.
+                Hand current = hand;
+                if (current != null) {
 
                     //Getting the depth map in advanced processing to get details to decide
                     int[] p = ts.getDepthMap();
 
                     //We use Sensor Depth map to decide whether the hand state changed
-                    HandChangeState hs = hr.getDecisionChange(p, hand.getPosition(), hand.getPrevPosition());
+                    HandChangeState hs = hr.getDecisionChange(p, current.getPosition(), current.getPrevPosition());
 
                     // Only changes are printed; HAND_NO_CHANGE is silent.
                     if (hs != HandChangeState.HAND_NO_CHANGE) {
@@ -117,7 +131,7 @@
                     }
 
                     // when hand depth is over 1000 and state is changed to closing, then exit
-                    if (hand.getPosition().getZ() > 1000.0 && hs == HandChangeState.HAND_JUST_CLOSING) {
+                    if (current.getPosition().getZ() > 1000.0 && hs == HandChangeState.HAND_JUST_CLOSING) {
                         System.out.println("Exiting");
                         // dispose runs only on this exit path, not when a SensorException ends
                         // main.
@@ -133,9 +147,19 @@
     }
 
     /**
-     * Called with null when the hand is destroyed.
+     * Makes the given hand the tracked one, replacing any earlier one.
      */
-    private static void setHand(Hand h) {
+    private static synchronized void setHand(Hand h) {
         hand = h;
     }
+
+    /**
+     * Called when a hand is destroyed. The tracked hand is cleared only when it is the destroyed
+     * one; a newer hand that already replaced it stays tracked.
+     */
+    private static synchronized void clearHand(Hand h) {
+        if (hand == h) {
+            hand = null;
+        }
+    }
 }
